When a user taps preview on a picked video and its file path cannot be found, nothing happens on screen, and a missing path is even handed on to the preview activity. The user should get a short message instead, so the tap does not look ignored.

The preview listener queries `MediaStore.Video.Media.DATA` for the tapped uri. Two outcomes end in silence: a null cursor returns from the listener at once, and a cursor without rows skips the `moveToFirst()` branch, which has no alternative. There is also a third gap: when a row exists but its DATA value is null, `getString` returns null and that null goes straight to `SimpleVideoPreviewActivity.start`. Depending on how `start` declares its parameter, that probably either throws or opens a preview with nothing to play.

All three cases mean the same thing to the user, namely that this video has no path to preview, so I give them one shared message. I compute `mediaPath` as a nullable value, null when there is no row, and start the preview only if it is non-null. The null cursor needs its own exit, because there is nothing to read or close. Since two branches need the same text, I put the toast in a small private function, so the wording cannot drift apart. It uses `ToastUtil.toast` with the activity.

I considered also turning the exception path into a message, but the comment there says that the catch logs the error and rethrows it. An absent DATA column is a different fault from an absent row or value, so I leave that behaviour alone. The comment about the empty cursor does have to change, because that case now produces a message. Both video screens that call `openVideoSelectRadioMethod` keep the same signature.

For a uri whose row holds `/storage/emulated/0/a.mp4`, the preview opens with that path both before and after. For a uri that matches no row, the present code does nothing, while the new code shows "无法预览该视频" and opens no activity. A test should pin down the null cursor, the empty cursor and the null DATA value, each with one toast and no call to `start`, plus the normal row with no toast.

@@ -36,17 +36,26 @@
                         .filter("video")
                 builder.start(requestCode)
                 builder.setVideoPreviewListener { uri, _ ->
-                            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null) ?: return@setVideoPreviewListener
+                            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null) ?: run {
+                                toastPreviewUnavailable(context)
+                                return@setVideoPreviewListener
+                            }
                             cursor.use {
                                 try {
-                                    // An empty cursor means no row matched the uri, so nothing is
-                                    // opened.
-                                    if (cursor.moveToFirst()) {
+                                    // An empty cursor means no row matched the uri, so there is
+                                    // no path to preview.
+                                    val mediaPath = if (cursor.moveToFirst()) {
                                         // getColumnIndexOrThrow throws if DATA is absent; the
                                         // catch logs the error and rethrows it.
-                                        val mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                                    } else {
+                                        null
+                                    }
+                                    if (mediaPath != null) {
                                         //视频预览
                                         SimpleVideoPreviewActivity.start(context, mediaPath)
+                                    } else {
+                                        toastPreviewUnavailable(context)
                                     }
                                 } catch (e: Throwable) {
                                     KeLog.release(e)
@@ -71,4 +80,11 @@
         EasyPhotos.createAlbum(context, false, false, GlideEngine.getInstance())
                 .start(requestCode)
     }
+
+    /**
+     * 提示视频无法预览
+     */
+    private fun toastPreviewUnavailable(context: Activity) {
+        ToastUtil.toast(context, "无法预览该视频")
+    }
 }
